The shared scan rows can tell the user that no materials match a barcode and that a material is inactive, but they have no equivalent for tools, kits or consumables. A screen that scans one of those has to show a message about materials or build its own row. Please offer both messages for all three kinds as shared rows, worded and styled like the material ones. Existing rows must look exactly as they do now. The new rows may take the ids right after 32, which currently fall back to the "Kits" header.

Item picks a row by its integer id, and two of those rows report the outcome of a scan. Id 23 says "No materials found with this barcode" and id 24 says "This material is inactive". Both sentences name materials, and neither branch takes anything that could change the wording. If the scanned thing is a tool, a kit or a consumable, there is no row with the right noun, although the situation being reported is the same.

The limit comes from how an instance is built. The header comment says that an instance holds nothing but its id, so a screen cannot pass its own wording into id 23 or id 24. It can only choose another id, and the ids above 32 carry no message of their own. The comment on the dispatch says that any value outside 0..32 falls through to the else branch, which renders the "Kits" header.

I want six more rows: a no-match message and an inactive message for each of tools, kits and consumables. They take ids 33 to 38, directly after the last id in use. Ids 33, 34 and 35 are the no-match messages for tools, kits and consumables, and ids 36, 37 and 38 are the inactive messages in the same order. The companion gets one shared instance for each, so a screen picks them by name as it does the others.

The other design I consider is giving the class a second constructor parameter for the text or for the kind of item. That would break the property the header comment relies on, namely that the id is all an instance holds. It would also raise the question of what the parameter means for a spinner row. Fixed ids with fixed sentences fit the way the class already works, and six constants are a small price for that.

Writing the layout out six more times would be the wrong way to get there. The branch for id 23 is a Box with a StyledText inside, and the branch for id 24 is a Column with a MessageText inside. In each of them only the sentence would differ between kinds. With separate copies, a later change to the font size or the padding would have to be repeated in four places per message, and one of them would sooner or later be missed.

So I move each layout into a private composable in the companion that takes the text. noMatchItem holds the Box version and inactiveItem holds the Column version. Ids 23 and 24 call them with their present sentences, and the six new ids call them with their own. The dispatch then reads as a short table of id and message, and the wording of all eight rows can be compared at a glance.

I keep two helpers instead of folding them into one, because the two layouts differ in more than wording. The no-match row uses 20dp of vertical padding, an 18sp font and TextAlign.Center. The inactive row uses 24dp of padding on every side, a 16sp font and no textAlign. It also goes through MessageText where the other uses StyledText. A merged helper would either change one of the existing rows or need a parameter for each of these differences.

The missing textAlign on the inactive row is tempting to fix along the way, since the existing comment already notes that wrapped lines follow the default alignment. I leave it alone, because the material row has to look the same as before and the new rows are meant to match it. The sentences are short, so wrapping probably only happens with a very large font setting. The remark about alignment moves into inactiveItem with the layout it describes.

Take id 24 as the first example. Today it draws "This material is inactive" in text_secondary at 16sp with a 20sp line height, inside a full-width Column padded by 24dp. With the helper, the branch passes that same sentence to inactiveItem, which builds the same Column and the same TextStyle. The result on screen is identical. That matters because ScanRouteLambda passes ScanListItems.inactiveMaterial straight to scope.item as its content.

Take id 33 as the second example. Today ScanListItems(id = 33) matches no branch and draws the "Kits" header, which tells a user who scanned an unknown tool nothing useful. Afterwards it draws "No tools found with this barcode", centred, in text_secondary at 18sp. Id 37 moves in the same way, from the "Kits" header to "This kit is inactive".

That is also the one difference an existing caller could notice. Code that builds an instance with an id from 33 to 38 and counts on the fallback would get a message instead of the header. I consider this acceptable, because the comments describe 0 to 32 as the range that has shared instances. It is unlikely that anyone does this on purpose, but a search for direct constructor calls is still worth doing. An id of 39 or above, or a negative one, keeps falling through to else.

Three statements in the comments stop being true and have to change as well. The header says that the companion builds instances for ids 0 to 32 and that private helpers draw ids 0 to 8. The dispatch comment gives 0..32 as the range outside which everything falls through. Both ranges become 0 to 38, and the header also mentions the two text-taking helpers. Since dispatch is by number alone, a wrong range there would invite someone to reuse an id that is already taken.

The new instances are JvmField values like their neighbours. Java code reads this class too: TransferComposableHolder4 takes ScanListItems.centeredProgress as a plain static field, and the new names should be just as easy to reach from there. I name them after the material pair, so noToolsFound and inactiveTool sit beside noMaterialsFound and inactiveMaterial in meaning. Which screens should switch to them is a separate decision, and whether every kind can really be inactive probably depends on the data behind those screens.

A Compose UI test should place each of the eight message rows in a lazy list and check the exact sentence, going through the named constants so that a swapped id shows up. It should cover ids 23 and 24 as well as the new ones, since their layout now comes from the helpers. One more case should render id 39 and expect "Kits", which pins the upper edge of the range. A screenshot comparison of the two material rows would be the most direct proof that their styling has not moved.

@@ -3,7 +3,8 @@
  * rows are progress spinners, empty-state and permission messages, duplicate-barcode prompts and
  * section headers. Each instance is a ComposableFunction1 over LazyItemScope whose invoke forwards
  * to Item, and Item switches on the id to emit exactly one row. The companion builds one shared
- * instance per id from 0 to 32 and exposes them as JvmFields; private helpers draw ids 0 to 8. An
+ * instance per id from 0 to 38 and exposes them as JvmFields; private helpers draw ids 0 to 8, and
+ * the no-match and inactive rows (ids 23, 24 and 33 to 38) share two more that take the text. An
  * instance holds nothing but its id, so a shared instance can be reused in any number of lists
  * without interfering.
  */
@@ -52,7 +53,7 @@
   @Composable
   fun Item(scope: LazyItemScope) {
     // Dispatch is by the numeric id alone, so each id must keep matching the companion constant
-    // that carries it. Ids 11 and 29, and any value outside 0..32, fall through to the else branch
+    // that carries it. Ids 11 and 29, and any value outside 0..38, fall through to the else branch
     // and render the "Kits" header.
     when(id) {
       // Ids 0 and 4 both call stateIndicator with MaterialState.JOB and so produce the same row.
@@ -191,45 +192,9 @@
           horizontalAlignment = Alignment.CenterHorizontally,
         ) { progressIndicator() }
       }
-      // The Box centres the text block, and TextAlign.Center also centres each wrapped line inside
-      // it; dropping either one leaves long messages off-centre.
-      23 -> {
-        Box(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 20.dp),
-          contentAlignment = Alignment.Center,
-        ) {
-          StyledText(
-            text = "No materials found with this barcode",
-            style = TextStyle(
-              color = ComposeHelpers.getColorResource(R.color.text_secondary),
-              fontSize = 18.sp,
-              textAlign = TextAlign.Center,
-              lineHeight = 20.sp,
-            ),
-          )
-        }
-      }
-      // The column centres the text block, but no textAlign is set, so once the text wraps its
-      // lines follow the default alignment. Id 25 sets Center instead.
-      24 -> {
-        Column(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp),
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          MessageText(
-            text = "This material is inactive",
-            style = TextStyle(
-              color = ComposeHelpers.getColorResource(R.color.text_secondary),
-              fontSize = 16.sp,
-              lineHeight = 20.sp,
-            ),
-          )
-        }
-      }
+      // Ids 33 to 38 show the same two messages for tools, kits and consumables.
+      23 -> noMatchItem(text = "No materials found with this barcode")
+      24 -> inactiveItem(text = "This material is inactive")
       25 -> {
         Column(
           modifier = Modifier
@@ -280,6 +245,15 @@
       // guess: written from its call (ScanPanelComposables builds its three step lambdas from
       // these ids; nothing reads them or implies what they draw)
       30, 31, 32 -> Unit
+
+      // These are the counterparts of id 23 for the other kinds of item.
+      33 -> noMatchItem(text = "No tools found with this barcode")
+      34 -> noMatchItem(text = "No kits found with this barcode")
+      35 -> noMatchItem(text = "No consumables found with this barcode")
+      // These are the counterparts of id 24.
+      36 -> inactiveItem(text = "This tool is inactive")
+      37 -> inactiveItem(text = "This kit is inactive")
+      38 -> inactiveItem(text = "This consumable is inactive")
 
       else -> StyledText(
         text = "Kits",
@@ -427,6 +401,49 @@
       )
     }
 
+    @Composable
+    private fun noMatchItem(text: String) {
+      // The Box centres the text block, and TextAlign.Center also centres each wrapped line inside
+      // it; dropping either one leaves long messages off-centre.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center,
+      ) {
+        StyledText(
+          text = text,
+          style = TextStyle(
+            color = ComposeHelpers.getColorResource(R.color.text_secondary),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+          ),
+        )
+      }
+    }
+
+    @Composable
+    private fun inactiveItem(text: String) {
+      // The column centres the text block, but no textAlign is set, so once the text wraps its
+      // lines follow the default alignment. Id 25 sets Center instead.
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        MessageText(
+          text = text,
+          style = TextStyle(
+            color = ComposeHelpers.getColorResource(R.color.text_secondary),
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+          ),
+        )
+      }
+    }
+
     /**
      * Item reads only the id, so these names have no effect on what is drawn. Renaming one is
      * harmless, but changing its number changes which row it draws.
@@ -509,5 +526,17 @@
      */
     @JvmField val STEP_TWO: ScanListItems = ScanListItems(id = 31)
     @JvmField val STEP_THREE: ScanListItems = ScanListItems(id = 32)
+
+    @JvmField val noToolsFound: ScanListItems = ScanListItems(id = 33)
+
+    @JvmField val noKitsFound: ScanListItems = ScanListItems(id = 34)
+
+    @JvmField val noConsumablesFound: ScanListItems = ScanListItems(id = 35)
+
+    @JvmField val inactiveTool: ScanListItems = ScanListItems(id = 36)
+
+    @JvmField val inactiveKit: ScanListItems = ScanListItems(id = 37)
+
+    @JvmField val inactiveConsumable: ScanListItems = ScanListItems(id = 38)
   }
 }
